Each entry in the course add menu is wired in two halves that must agree. The shared click handler checks whether a callback is set, while each entry's own action reads the callback again and calls it without a check. Entries should receive the callback that was already checked, so the check and the call cannot drift apart. Tapping an entry should behave exactly as it does now.

Right now each of the three entries passes a Runnable to item, and that Runnable reads the popupWindowClick field itself and calls a method on it: popupWindowClick.choose_photo(), popupWindowClick.take_photo() or popupWindowClick.chooseFile(). The null check sits in item's click listener: it dismisses the menu, then tests popupWindowClick != null, then runs the action. So the field is read twice, once for the check and once inside the action. The code is only safe because every Runnable happens to read the same field that item checks. Nothing ties the two together. An entry that reached the callback some other way would skip the check without anyone noticing, and the three lambdas repeat the same field access with no guard of their own.

I want item to own the whole sequence: read the callback once into a local, check it, and hand that same object to the entry. To do that, the entry's action has to take the callback as an argument. Once it does, the three entries become method references on the callback interface: CourseDialog.PopupWindowClick::choose_photo, ::take_photo and ::chooseFile. I could use java.util.function.Consumer for this, but that needs a newer Android API level than this code otherwise relies on. A small private nested interface that takes the callback avoids that question and stays inside this class. If choose_photo and the others return something rather than void, a method reference still fits a void-returning interface, so their exact signatures do not matter here.

Timing stays as it is. The listener still reads popupWindowClick when the button is tapped, not when the menu is built. So CourseDialog can call setPopupWindowClick before or after showPopupWindow and the current callback is used. The comment above the addView calls says the lambdas read the field at tap time. That wording stops being accurate once the entries no longer read the field, so I am rewording it to say the entry receives the callback as it stands at tap time. The comment about dismissing before the null check still holds and stays. The public methods getInstance, setPopupWindowClick, showPopupWindow and dismiss keep their signatures, so CourseDialog's two calls compile unchanged.

For example, with a callback set and the take-photo entry tapped, the present code dismisses, sees a non-null field, runs the Runnable, and that Runnable reads the field again and calls take_photo. The new code dismisses, reads the field once into click, finds it non-null, and calls click.take_photo(). With no callback set, both versions dismiss the menu and call nothing.

A test should pin down three things. A tap with a callback set calls exactly the matching method once and closes the menu. A tap with no callback only closes the menu. A callback set after showPopupWindow but before the tap is the one that gets called.

@@ -52,25 +52,32 @@
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
-        // These lambdas read popupWindowClick when tapped, not when built, so a callback set after
-        // the menu opens is the one used.
-        menu.addView(item(activity, R.string.classui4b_choose_photo, () -> popupWindowClick.choose_photo()));
-        menu.addView(item(activity, R.string.classui4b_take_photo, () -> popupWindowClick.take_photo()));
-        menu.addView(item(activity, R.string.classui4b_choose_file, () -> popupWindowClick.chooseFile()));
+        // Each entry receives popupWindowClick as it stands when tapped, not when built, so a
+        // callback set after the menu opens is the one used.
+        menu.addView(item(activity, R.string.classui4b_choose_photo, CourseDialog.PopupWindowClick::choose_photo));
+        menu.addView(item(activity, R.string.classui4b_take_photo, CourseDialog.PopupWindowClick::take_photo));
+        menu.addView(item(activity, R.string.classui4b_choose_file, CourseDialog.PopupWindowClick::chooseFile));
         popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(anchor != null ? anchor : parent);
     }
 
-    private Button item(Activity activity, int text, Runnable action) {
+    /** What a menu entry does with the callback that is set when the entry is tapped. */
+    private interface ItemAction {
+        void run(CourseDialog.PopupWindowClick click);
+    }
+
+    private Button item(Activity activity, int text, ItemAction action) {
         Button button = new Button(activity);
         button.setText(text);
         // Dismissing before the null check means the menu closes even when no callback is set.
+        // The callback is read once, so the entry is handed the same object that was checked.
         button.setOnClickListener(v -> {
             dismiss();
-            if (popupWindowClick != null) {
-                action.run();
+            CourseDialog.PopupWindowClick click = popupWindowClick;
+            if (click != null) {
+                action.run(click);
             }
         });
         return button;
